The change/cancel panel can only be set up properly at construction. Texts given to setButtonTexts before the panel's view exists are silently dropped, and texts set later are lost when the view is rebuilt. The scale bar is fixed as shown or hidden for good, and the code holding the panel cannot learn the current scale until the user drags the bar. Owners should be able to change texts and call setScaleBarVisible at any moment, with the latest choice surviving a view rebuild, and read the stored factor through getScale. Existing construction and callbacks must keep working.

The panel treats its constructor arguments as the only truth. changeText, cancelText and showScaleBar are final, and the view setup reads them each time it runs. Anything that happens between construction and view creation, or between one view and the next, has nowhere to live. That is the root of all three complaints, so I want to fix the ownership of that state and not patch each symptom on its own.

The clearest symptom is setButtonTexts. It checks changeButton and cancelButton for null and does nothing else when they are missing, and its own comment admits that an early call is dropped. Take a panel constructed with "Change" and "Cancel", where the owner calls setButtonTexts("Replace", "Remove") before the view exists. Today both null checks fail, the strings go nowhere, and the panel later comes up with "Change" and "Cancel". The owner gets no sign that the call was useless.

The same method has a quieter version of the fault. If the call comes after the view exists, the buttons do show "Replace" and "Remove", but only the widgets know it. When the view is built a second time for the same fragment, the setup passes the constructor strings again and the panel falls back to "Change" and "Cancel". Storing the strings in the fields cures both cases, because the existing setButtonTexts(changeText,cancelText) call in the setup then passes whatever was set last.

The scale bar is stricter still. A panel built with showScaleBar false sets the layout to GONE, never looks up the seek bar and never attaches a listener. So even an owner who got hold of the layout and made it appear would have a bar that stores nothing and reports nothing. Showing the bar later has to include the full wiring, not just a visibility flip.

I therefore turn the branch on showScaleBar into its own method, applyScaleBar, which brings the views in line with the field. The view setup calls it once, and setScaleBarVisible stores the new flag and calls it again. If seekBarLayout is still null it returns, and the stored flag takes effect when the view is built. That gives the bar the same rule as the texts: the field is what is wanted, and the view follows when it can.

For this to work outside the setup, seekBarLayout and seekBar become fields, assigned next to each other when the view is built. The button wiring moves under its own heading, initButtons, with its listeners unchanged. Buttons are now wired before the bar is applied, where the bar used to come first. Nothing in the button wiring depends on the bar or the other way round, so the order does not show.

Calling applyScaleBar more than once raises a point that the present code never had to face. Today the progress is set before any listener is attached, and the comment there says why: restoring must not write prefs or notify scaleListener. On a second showing the listener from the first is still attached, so a plain setProgress could fire it. I clear the listener first, restore the position, and let the code below attach a fresh one. The promise in that comment then holds on every showing, not just the first.

Each showing also reads the stored position afresh. Since every progress change is written to BORDER_SCALE straight away, the stored number and the bar normally agree, so showing an already shown bar leaves it where it is. If another panel has stored a different position while this one was hidden, the bar picks that up. I leave setProgress ahead of setMax(100) as it stands, and I leave the write on each progress change alone, because a listener elsewhere may read the pref during its callback.

The silent restore explains the third gap. When the bar appears at a stored 50, scaleListener hears nothing until the user moves it, so the owner cannot know that the factor is 0.6. I considered notifying the listener on showing, but existing listeners would then receive a call they do not get today, and one that redraws or stores something might misbehave. A getter is the safer answer: getScale returns the factor for the stored position and whoever needs a starting value asks for it.

That getter must use the same mapping as the drag callback, 0.1f + (progress /100.0f). Two copies of that formula would sooner or later drift apart, so toScale holds it and both places use it. Likewise readStoredProgress holds the pref read with its fallback of 100. With 50 stored, getScale gives 0.6, just as a drag to 50 reports 0.6. With nothing stored it gives 1.1, matching a bar that sits at its maximum. The key and the stored integer stay as they are, so saved positions keep their meaning.

On compatibility, ChangeCancelDialog builds the fragment with two texts, the flag and the two listeners, and keeps it in a field. The constructor signature does not change and neither do the listener types, so that construction works as before, and the dialog already holds the reference it would need for the new calls. A panel whose owner calls none of the setters looks and acts as it does now.

The one existing call that can now give a different result is setButtonTexts, when it comes early or when the view is rebuilt after it. If some owner makes such a call today and has come to rely on the constructor texts winning, its panel will show the other strings. That seems unlikely, since nobody passes texts hoping they will be ignored, but the callers of setButtonTexts still have to be checked for it. A null text behaves on a live button as before, and is now also remembered for the next view.

I also considered asking owners to build a new panel whenever something changes. It needs no new methods, but it throws away a live view to swap a label, and it leaves setButtonTexts as a public method that works only at certain moments. Another option was to queue early calls and replay them once the view exists. That covers the first view but not a rebuilt one, whereas plain fields cover both with less code. setScaleBarVisible touches views, so it belongs on the main thread, as setButtonTexts already does.

Tests should pin the sequences more than the single calls. Texts set before the view is created must be on the buttons afterwards, and texts set later must survive a second onCreateView. A panel built without the bar, then shown with 50 stored, must have progress 50 and no call to scaleListener, and a move to 80 must store 80 and report about 0.9 once. Hiding and showing again must leave the listener silent and must not double its later calls. Finally, getScale should give about 1.1 with an empty store, compared with a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a change button, a cancel button and an optional seek bar. It reports taps
  * as integer action codes through ActionListener and seek bar moves as a scale factor through
- * ScaleListener. onCreateView inflates the layout and initView wires every view. The seek bar
- * position is read from and written back to the shared prefs under BORDER_SCALE, so it carries
- * over to later instances.
+ * ScaleListener. onCreateView inflates the layout and initView wires every view. The button texts
+ * and the seek bar can be changed at any time: the fields hold the wanted state, and the views
+ * follow it as soon as they exist. The seek bar position is read from and written back to the
+ * shared prefs under BORDER_SCALE, so it carries over to later instances.
  */
 package com.syrovia.weidacore.fragment;
 
@@ -23,12 +24,17 @@
 
 public class ChangeCancelFragment extends DzBaseFragment {
 
-  private final String changeText;
-  private final String cancelText;
-  private final boolean showScaleBar;
+  // The wanted look of the panel. It starts with the constructor values, follows the setters, and
+  // is applied again each time the view is built.
+  private String changeText;
+  private String cancelText;
+  private boolean showScaleBar;
   private final ActionListener actionListener;
   private final ScaleListener scaleListener;
 
+  // The views are null until onCreateView has run.
+  private LinearLayout seekBarLayout;
+  private SeekBar seekBar;
   private AutoScaleTextView changeButton;
   private AutoScaleTextView cancelButton;
 
@@ -41,7 +47,8 @@
   }
 
   private void initView(View rootView){
-      LinearLayout seekBarLayout = rootView.findViewById(ViewIds.ll_seekbar_layout);
+      seekBarLayout = rootView.findViewById(ViewIds.ll_seekbar_layout);
+      seekBar = rootView.findViewById(ViewIds.myseekbar);
       LinearLayout mainLayout = rootView.findViewById(ViewIds.popup_bottom_layout);
       // Tapping the bottom layout reports action -1. The buttons below report 1 for change and 2
       // for cancel.
@@ -51,21 +58,30 @@
           }
       });
 
+      initButtons(rootView);
+      applyScaleBar();
+  }
+
+  /**
+   * Brings the seek bar in line with showScaleBar. Each time the bar is shown it goes back to the
+   * stored position, so it also picks up a value stored by another panel in the meantime.
+   */
+  private void applyScaleBar(){
+      if (seekBarLayout == null){
+          return;
+      }
+
       if (showScaleBar){
           seekBarLayout.setVisibility(View.VISIBLE);
-          SeekBar seekBar = rootView.findViewById(ViewIds.myseekbar);
-          // Falls back to 100 when nothing is stored, which puts the bar at its maximum.
-          int scale = (Integer) DzApplication.prefs.get("BORDER_SCALE", 100);
-          // The progress is set before the change listener is attached, so restoring it does not
-          // write prefs or notify scaleListener.
-          seekBar.setProgress(scale);
+          // The bar may still carry the listener of an earlier showing. The progress is set while
+          // no listener is attached, so restoring it does not write prefs or notify scaleListener.
+          seekBar.setOnSeekBarChangeListener(null);
+          seekBar.setProgress(readStoredProgress());
           seekBar.setMax(100);
           seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
               @Override
               public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                  // Maps progress 0..100 to a scale of 0.1..1.1. For example, progress 50 gives
-                  // 0.1 + 0.5 = 0.6, and the default 100 gives 1.1.
-                  float dScale = 0.1f + (progress /100.0f);
+                  float dScale = toScale(progress);
                   // Stores the raw progress rather than the scale, on each progress change.
                   DzApplication.prefs.put("BORDER_SCALE",progress);
                   if (scaleListener != null){
@@ -82,8 +98,9 @@
       }else {
           seekBarLayout.setVisibility(View.GONE);
       }
+  }
 
-
+  private void initButtons(View rootView){
       changeButton = rootView.findViewById(ViewIds.btn_change);
       changeButton.setOnClickListener(view -> {
           if (actionListener != null) {
@@ -103,12 +120,44 @@
 
 
   /**
-   * Only updates buttons that already exist. A call made before onCreateView is dropped, and
-   * initView later applies the constructor texts instead.
+   * Remembers the texts and shows them at once if the buttons exist. Otherwise they appear when
+   * the view is built, in place of the constructor texts.
    */
   public void setButtonTexts(String changeText, String cancelText) {
+      this.changeText = changeText;
+      this.cancelText = cancelText;
       if (changeButton != null) changeButton.setText(changeText);
       if (cancelButton != null) cancelButton.setText(cancelText);
+  }
+
+  /**
+   * Shows or hides the seek bar, whatever the constructor was given. A call made before
+   * onCreateView takes effect when the view is built.
+   */
+  public void setScaleBarVisible(boolean visible) {
+      showScaleBar = visible;
+      applyScaleBar();
+  }
+
+  /**
+   * Returns the factor for the stored seek bar position, whether or not the bar is shown. Showing
+   * the bar does not call ScaleListener, so a caller that needs a starting factor reads it here.
+   */
+  public float getScale() {
+      return toScale(readStoredProgress());
+  }
+
+  private int readStoredProgress() {
+      // Falls back to 100 when nothing is stored, which puts the bar at its maximum.
+      return (Integer) DzApplication.prefs.get("BORDER_SCALE", 100);
+  }
+
+  /**
+   * Maps progress 0..100 to a scale of 0.1..1.1. For example, progress 50 gives 0.1 + 0.5 = 0.6,
+   * and the default 100 gives 1.1.
+   */
+  private static float toScale(int progress) {
+      return 0.1f + (progress /100.0f);
   }
 
   @Override
